The mascot's drawing helpers go wrong when they get too little room. A pill whose rectangle is thinner than its stroke comes out as an inverted rectangle with a negative corner radius, and a face with an empty area still paints its features on top of each other. Very small pills should stay well-formed and centred, and areas without extent should draw nothing. Normal sizes must look the same.

roundedRectPath subtracts strokeWidth from both sides of the rectangle without checking that there is that much to subtract. For a 2 × 10 rectangle at the origin with a strokeWidth of 4, half is 2, so left is 2, w is -2 and r is -1. The RoundRect then runs from x = 2 back to x = 0 with a negative corner radius. What that looks like depends on how the graphics backend treats inverted bounds, and the helper should not rely on it.

I limit the inset per axis to half of the rectangle's own extent. The same 2 × 10 example then gets insetX = 1 and insetY = 2, so left is 1, w is 0, h is 6 and r is 0: a vertical line through the middle of the rectangle. A stroke of 4 on that line still reaches 1 beyond each side. I accept this, because the stroke width is applied by whoever draws the path, and the path alone cannot make a 4-wide stroke fit into 2. The overhang is at least even, and the comment has to say so, since it currently promises that the stroke always stays inside. Returning an empty path for every thin rectangle would be simpler, but a small pill would then vanish abruptly as soon as one side drops below the stroke width.

A rectangle with no area is a different case. With size 0 × 0 and strokeWidth 4, the present lines give w = -4 and r = -2. Limiting the inset alone would leave a single point, which a stroke may still mark, so here I return an empty Path. The check asks whether both extents are greater than 0, which also sends NaN extents to the empty path.

drawFace needs the same check, because the feature sizes come from unit while their spacing comes from faceWidth. With faceWidth 0 and unit 100, eyeW is 7.5, so both cheek ovals start at cx - 7.5 and are 15 wide, one exactly over the other. If unit is 0 instead, line becomes 0, and Compose treats a stroke width of 0 as a hairline rather than as no stroke, so any outline drawn with it could leave a thin mark. Returning before the cheeks when unit is not positive or the area is empty covers both situations.

Ordinary input must not move. A 40 × 20 rectangle with strokeWidth 4 gives left 2, top 2, w 36, h 16 and r 8 under both versions. A test should pin those bounds, the collapsed bounds for 2 × 10, and an empty path for 0 × 0. For the face, it should check that an empty area or a unit of 0 leaves the canvas untouched. Signatures stay as they are, so callers need no change.

@@ -64,13 +64,25 @@
     scope.drawPath(path, color(outline), style = Stroke(strokeWidth))
 }
 
-/** A pill-shaped path in the rectangle, inset by half a stroke so the stroke stays inside it. */
+/** Whether a width × height area has room for anything; false for NaN too. */
+private fun hasArea(width: Float, height: Float) = width > 0f && height > 0f
+
+/**
+ * A pill-shaped path in the rectangle, inset by half a stroke so the stroke stays inside it. On an axis
+ * shorter than strokeWidth the path collapses onto the rectangle's centre line, and the stroke overhangs
+ * evenly on both sides. A rectangle without area gives an empty path.
+ */
 fun roundedRectPath(strokeWidth: Float, offset: Long, size: Long): Path {
-    val half = strokeWidth / 2
-    val left = unpackFloat1(offset) + half
-    val top = unpackFloat2(offset) + half
-    val w = unpackFloat1(size) - strokeWidth
-    val h = unpackFloat2(size) - strokeWidth
+    val width = unpackFloat1(size)
+    val height = unpackFloat2(size)
+    if (!hasArea(width, height)) return Path()
+    // Never inset past the middle, or the rectangle would turn inside out.
+    val insetX = minOf(strokeWidth, width) / 2
+    val insetY = minOf(strokeWidth, height) / 2
+    val left = unpackFloat1(offset) + insetX
+    val top = unpackFloat2(offset) + insetY
+    val w = width - insetX * 2
+    val h = height - insetY * 2
     val r = minOf(w, h) / 2
     return Path().apply { addRoundRect(RoundRect(left, top, left + w, top + h, CornerRadius(r, r))) }
 }
@@ -89,6 +101,8 @@
     val eyeW = unit * 0.075f
     val eyeH = unit * 0.12f
     val line = unit * 0.03f
+    // Without an area the features, sized by unit, would pile up; without a unit, line would be a hairline.
+    if (unit <= 0f || !hasArea(faceWidth, faceHeight)) return
     // Cheeks
     for (side in listOf(-1f, 1f)) {
         scope.drawOval(color(ColorTokens.accent).copy(alpha = 0.3f), Offset(cx + side * faceWidth * 0.33f - eyeW, top + faceHeight * 0.62f), Size(eyeW * 2, eyeH * 0.5f))
